The gallery list is meant to end with one status row: a loading spinner while the next page is fetched, an error row when fetching fails, or the credit card once nothing more will come. The adapter can inflate that credit card but never shows it, because no list element maps to it. It also gives no help with swapping that last row or adding a new page in front of it. Each caller has to edit the shared list and work out the right change notification. The adapter should be able to show each of these end states and take in new pages itself.

The adapter renders one untyped list, items, and getItemViewType picks a row kind from each element's class. An ItemModel becomes TYPE_IMAGE, an AdView becomes TYPE_AD, and an ErrorItem becomes TYPE_FOOTER. Everything else, null included, falls through to TYPE_LOADING. onCreateViewHolder has a case for TYPE_CREDIT that inflates credit_layout into a CreditViewHolder, and onBindViewHolder has a comment saying nothing needs binding for credit views. But getItemViewType has no branch that returns TYPE_CREDIT, so that case is dead. No element a caller can put in the list ever produces the credit card.

The loading and error rows are reachable, but the adapter does nothing to manage them. items is the caller's own list, not a copy. To go from "loading" to "error" to "more images plus loading again", a caller has to index into that list and then pick the matching notifyItemChanged, notifyItemInserted or notifyItemRangeInserted call with the right position and count. Getting the insertion point wrong by one puts new images after the spinner, or leaves RecyclerView's view of the data out of step with the list, which shows up as wrong rows or an inconsistency crash. Every screen that pages through images repeats this bookkeeping. Knowing which row kinds exist, and where they sit, is exactly this class's job.

I want the last element of items to act as an optional footer slot. It is a footer when its kind is TYPE_LOADING, TYPE_FOOTER or TYPE_CREDIT, and not an image or an ad. On top of that I want a small set of operations: ask whether there is a footer, remove it, show a loading footer, show an error footer for a given ErrorItem, show the end-of-list credit footer, and insert a page of rows just before the footer. Each operation changes items and sends the one precise notification that matches the change.

To make the credit row reachable, I add a public marker object that callers can also place in the list themselves. getItemViewType checks for it by identity and returns TYPE_CREDIT. I prefer a marker to a new model class because the credit card has nothing to bind. The default branch of onBindViewHolder already skips it, so carrying data would be pointless. The identity check sits after the ErrorItem branch and before the fallback, so ItemModel, AdView and ErrorItem elements map exactly as they do today. Only this one object changes from a loading row to a credit row. For the loading footer I use a private marker object. It still falls through to TYPE_LOADING like any other unknown element, so it needs no new branch. It just gives the footer methods a single shared instance to insert.

Footer detection goes through getItemViewType rather than identity with my own markers, and that choice matters. Callers that already end the list with their own placeholder, a null for example, still get that row recognised as a footer. A later showErrorFooter then replaces it instead of stacking an error row after a spinner. The same check makes an ErrorItem a caller put at the end count as a footer too.

The footer-changing methods share one private helper. If a footer is present, the helper overwrites the last element and calls notifyItemChanged on that position. If not, it appends the new footer and calls notifyItemInserted on the new last index. Using notifyItemChanged for a swap means the row is not animated out and back in. When the old and new footers differ in kind, RecyclerView compares the view type and builds a fresh holder of the right kind, so going from loading to error to credit needs no special handling.

The page method works out its insertion point as items.size() - 1 when there is a footer and items.size() when there is none. It inserts the page there with addAll at that index and calls notifyItemRangeInserted with that start and the page's size. It returns the start so a caller can scroll to the first new row if it wants. An empty page returns the same start and sends nothing, which avoids a zero-length range notification. The page can mix images and ads, since AdView elements are ordinary rows and not footers.

Here is an example. Items holds image A, image B and a loading element, so size 3, and a page of image C, an AdView and image D arrives. Today the caller has to know that the spinner sits at index 2, insert at 2 and notify a range of 3 starting at 2. If it simply appends, the result is A, B, loading, C, ad, D, with the spinner stuck in the middle. With the new method, hasFooter sees TYPE_LOADING at index 2, so start is 2. The list becomes A, B, C, ad, D, loading, the notification is a range of 3 from index 2, and the method returns 2.

A second example continues from that list of six. When the server reports no further pages, showing the end of the list sets index 5 to the marker and notifies a change at 5. getItemViewType(5) now returns 3, the credit code, so credit_layout is inflated and the default bind branch leaves it alone. Under the present lines no element can produce that code, and that position would stay a loading spinner forever. With an empty list, the footer check is false, so showing a loading footer appends at index 0 and notifies an insert at 0. A page appended to a list holding only a footer starts at 0.

The viewer side should be unaffected. indexOfImage already skips anything that is not an ItemModel while still counting it, so a marker in items leaves the row numbers it returns correct. The change and dismiss listeners still map viewer urls through it. The click listener builds imageUrls by looping over items and casting to ItemModel. Ad rows already share that list, so it probably guards the cast with an instanceof test the same way, but I still have to check that a credit marker cannot reach that cast. If a page is appended while the viewer is open, imageUrls simply does not contain the new urls until the next click rebuilds it, and every url it does hold still resolves through indexOfImage.

I also update the comments these changes touch. The file header now mentions the marker and the footer slot, the items field comment lists the marker among the element kinds and notes that the footer methods change the caller's list, and the type-code comment says which codes count as footers. Every new method except hasFooter changes items and notifies, so the removeFooter doc comment says they must run on the main thread, like any RecyclerView adapter mutation.

I am not changing indexOfImage, the listeners, the review or interstitial flow, or the bind logic of existing row kinds. Callers that edit items directly keep working: the footer methods only read the current last element and never assume they put it there. The raw List type stays as the file uses it throughout, and the new insertions produce the same unchecked warnings the file already accepts.

A test should attach an AdapterDataObserver and check each notification: a swap in place reports a change at the last index, adding to a footer-less list reports an insert at the new last index, and removing the footer reports a removal. It should check that a page goes in front of a loading, error or credit footer, and at the very end when there is none. It should assert that getItemViewType returns the credit code for the marker and the loading code for a null last element, and that an empty page sends no notification.

@@ -1,7 +1,10 @@
 /*
- * Feeds a RecyclerView from one mixed list in which each element's class picks its row. ItemModel
- * elements show a picture in a coloured card, AdView elements are moved into an ad card, ErrorItem
- * elements fill an error row, and anything else shows a loading row. Building the adapter starts
+ * Feeds a RecyclerView from one mixed list in which each element's class, or the END_OF_LIST
+ * marker, picks its row. ItemModel elements show a picture in a coloured card, AdView elements are
+ * moved into an ad card, ErrorItem elements fill an error row, END_OF_LIST shows the credit row,
+ * and anything else shows a loading row. A loading, error or credit row in the last place acts as
+ * the footer: the footer methods swap it, remove it or insert a page of rows before it, and notify
+ * the RecyclerView of the exact range they changed. Building the adapter starts
  * an interstitial load and a review-flow request, and callbacks holding this adapter finish both
  * asynchronously. The viewer's change and dismiss listeners map positions in imageUrls back to
  * rows in items through indexOfImage, and they share currentPage and overlayView.
@@ -40,6 +43,7 @@
 
     /**
      * Codes returned by getItemViewType and used by both onCreateViewHolder and onBindViewHolder.
+     * TYPE_LOADING, TYPE_FOOTER and TYPE_CREDIT are the kinds that count as a footer.
      */
     private static final int TYPE_IMAGE = 1;
     private static final int TYPE_AD = 2;
@@ -48,8 +52,21 @@
     private static final int TYPE_LOADING = 0;
 
     /**
-     * Untyped rows: ItemModel, AdView, ErrorItem or any other object, which shows as a loading
-     * row. This is the list given to the constructor, not a copy.
+     * Marker element for the last row once no more pages follow. getItemViewType maps it to
+     * TYPE_CREDIT, which no other element reaches.
+     */
+    public static final Object END_OF_LIST = new Object();
+
+    /**
+     * Element the footer methods insert for a loading row. Like any unknown object it maps to
+     * TYPE_LOADING.
+     */
+    private static final Object LOADING_ROW = new Object();
+
+    /**
+     * Untyped rows: ItemModel, AdView, ErrorItem, END_OF_LIST or any other object, which shows as
+     * a loading row. This is the list given to the constructor, not a copy, so the footer methods
+     * change the caller's list as well.
      */
     public final List items;
     public final Context context;
@@ -117,6 +134,8 @@
         } else if (item instanceof ErrorItem) {
             return TYPE_FOOTER;
 
+        } else if (item == END_OF_LIST) {
+            return TYPE_CREDIT;
         }
         // Any other element, null included, falls back to the loading row.
         return TYPE_LOADING;
@@ -169,6 +188,80 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when the last element is a loading, error or credit row rather than an image or an ad.
+     * The kind decides, so a loading row the caller added itself, null included, counts too.
+     */
+    public boolean hasFooter() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        int type = getItemViewType(items.size() - 1);
+        return type == TYPE_LOADING || type == TYPE_FOOTER || type == TYPE_CREDIT;
+    }
+
+    /**
+     * Removes the footer row if there is one. Like the other footer methods it changes items and
+     * notifies the RecyclerView, so it must run on the main thread.
+     */
+    public void removeFooter() {
+        if (hasFooter()) {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Shows a loading row as the footer, replacing any footer already there.
+     */
+    public void showLoadingFooter() {
+        setFooter(LOADING_ROW);
+    }
+
+    /**
+     * Shows errorItem as the footer, replacing any footer already there.
+     */
+    public void showErrorFooter(ErrorItem errorItem) {
+        setFooter(errorItem);
+    }
+
+    /**
+     * Shows the credit row as the footer, replacing any footer already there.
+     */
+    public void showEndOfList() {
+        setFooter(END_OF_LIST);
+    }
+
+    /**
+     * Inserts a page of rows before the footer, or at the end when there is none, so the footer
+     * stays last. Returns the position of the first inserted row. An empty page changes nothing.
+     */
+    public int appendPage(List page) {
+        int start = hasFooter() ? items.size() - 1 : items.size();
+        if (page.isEmpty()) {
+            return start;
+        }
+        items.addAll(start, page);
+        notifyItemRangeInserted(start, page.size());
+        return start;
+    }
+
+    /**
+     * Puts footer in the last place: over the current footer, which is then rebound (or recreated
+     * when its kind differs), or after the last row when there is no footer yet.
+     */
+    private void setFooter(Object footer) {
+        if (hasFooter()) {
+            int last = items.size() - 1;
+            items.set(last, footer);
+            notifyItemChanged(last);
+        } else {
+            items.add(footer);
+            notifyItemInserted(items.size() - 1);
+        }
     }
     public ReviewManager reviewManager;
 
